The inquiry, maintenance and package lists each receive the same launch information when opened from the navigation menu, but the presenter spells it out separately for every list. The "formPage" key and "navigationMenu" value are repeated as raw text three times, so a slip in one copy would compile and quietly leave that list without its launch source. Please rework this so the launch information is defined once and all three lists share that definition. What each list receives, and how every menu choice reaches the view, must stay exactly as it is today.

Opening one of the three lists today takes the same five steps each time: create the fragment, create a Bundle, put "navigationMenu" under "formPage", attach the Bundle, and pass the fragment to mainView.replaceFragment. The inquiry, maintenance and package methods differ only in the fragment class. Everything else, down to the local name fragmentResident, is a copy.

The weakness is that the agreement between this presenter and the lists exists only as repeated string literals. A Bundle key is not checked by the compiler. If someone edits the maintenance method and writes "formpage", it still builds, the fragment still opens, and a lookup of "formPage" in its arguments returns null. The other two lists go on working, which makes the fault easy to miss. The comment in the inquiry method already says that all three set the same key and value, but a comment cannot enforce that.

So I want one place that states the key, one that states the value, and one that builds the arguments. Two private constants cover the strings, and a small private static method, navigationMenuArguments, returns a Bundle with the pair in it. Each list method then shrinks to three statements: create the fragment, set its arguments from that method, hand it to the view. What remains in each is what differs between them, plus the call that does the navigating.

Constants alone would be the smaller step, but they would leave three copies of the Bundle assembly. If the menu later has to send a second argument, it would need adding three times, and forgetting one would bring back the inconsistency I am trying to remove. With the assembly in one method, a further argument reaches all three lists at once.

I also consider going further, with a helper that takes the fragment, sets the arguments and calls replaceFragment itself. That needs a parameter of a common fragment type, which these methods never name, and it would hide the navigation call that is the whole point of each method. Returning only the Bundle needs no new import, since Bundle is already used here, and it leaves the concrete fragment types where they are. A table of destinations would be heavier still for three short methods.

One tempting shortcut is to build the Bundle once and keep it in a static field. I avoid that on purpose. A Bundle is mutable and a fragment keeps the one it is given, so a shared instance would let a change made by one list show up in another. The present code creates a fresh Bundle on every call, and the new method does so as well. I say this in its comment, because a later reader might otherwise see the repeated allocation as something to tidy away.

Take replaceFragmentInquiries as an example. Under the present lines the view receives a new InquiryListFragment whose arguments hold one entry, "formPage" with the value "navigationMenu". Under the new lines navigationMenuArguments puts FORM_PAGE_NAVIGATION_MENU under ARG_FORM_PAGE, and since those constants are the same two strings, the view receives a new InquiryListFragment with the same single entry. Calling replaceFragmentPackage twice gives two PackageManagementListFragment instances with two separate Bundles, both before and after.

Nothing changes for callers. The activity constructs the presenter with itself as both view and context plus the profile response, and the constructor is untouched. The three public methods keep their names and signatures, and each still ends in one replaceFragment call. The constants and the new method are private, so the class offers nothing new. The list fragments probably read the key through their own literals; sharing the constant with them would be a reasonable later step, but it reaches beyond this presenter and is not needed here.

Some wording has to move with the code. The explanation of the launch source sits inside the inquiry method, where it speaks for the other two lists as well. It belongs with the method that builds the arguments, so it goes there. The overview at the top of the class should point to that method too. I also give the three locals names that match what they hold, inquiryList, maintenanceList and packageList, because one shared name across three types is part of what makes the methods so easy to copy without looking.

A test should use a recording MainView and call each of the three list methods. For each it should check the class of the fragment passed to replaceFragment, and that its arguments return "navigationMenu" for "formPage", with the literals written out in the test so that an accidental change to a constant is caught. A further check that two calls yield different Bundle instances would guard the fresh-copy rule. As Bundle is an Android class, such a test probably needs an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Turns each navigation choice into a new fragment instance and hands it to the MainView. Home
  * goes through cannotReplaceFragment and every other choice through replaceFragment. The inquiry,
- * maintenance and package lists get a Bundle that sets "formPage" to "navigationMenu", and the
- * other fragments are created without arguments.
+ * maintenance and package lists get their Bundle from navigationMenuArguments, which sets
+ * "formPage" to "navigationMenu", and the other fragments are created without arguments.
  */
 package co.ixnotor.ixnotor.implement;
 
@@ -22,6 +22,16 @@
 import co.ixnotor.cloud.response.profile.DataProfileResponse;
 
 public class MainPresenterImp implements MainPresenter {
+    /**
+     * Argument key that tells a list fragment where it was launched from.
+     */
+    private static final String ARG_FORM_PAGE = "formPage";
+
+    /**
+     * Value stored under ARG_FORM_PAGE for every list launched by this presenter.
+     */
+    private static final String FORM_PAGE_NAVIGATION_MENU = "navigationMenu";
+
     private Context context;
     private MainView mainView;
     private ProgressDialog progressDialog;
@@ -47,31 +57,23 @@
 
     @Override
     public void replaceFragmentInquiries() {
-        InquiryListFragment fragmentResident = new InquiryListFragment();
-        Bundle args = new Bundle();
-        // Records the launch source under the key "formPage". The maintenance and package lists
-        // set the same key and value, so a fragment reading it sees the same value from all three.
-        args.putString("formPage", "navigationMenu");
-        fragmentResident.setArguments(args);
-        mainView.replaceFragment(fragmentResident);
+        InquiryListFragment inquiryList = new InquiryListFragment();
+        inquiryList.setArguments(navigationMenuArguments());
+        mainView.replaceFragment(inquiryList);
     }
 
     @Override
     public void replaceFragmentMaintenance() {
-        MaintenanceListFragment fragmentResident = new MaintenanceListFragment();
-        Bundle args = new Bundle();
-        args.putString("formPage", "navigationMenu");
-        fragmentResident.setArguments(args);
-        mainView.replaceFragment(fragmentResident);
+        MaintenanceListFragment maintenanceList = new MaintenanceListFragment();
+        maintenanceList.setArguments(navigationMenuArguments());
+        mainView.replaceFragment(maintenanceList);
     }
 
     @Override
     public void replaceFragmentPackage() {
-        PackageManagementListFragment fragmentResident = new PackageManagementListFragment();
-        Bundle args = new Bundle();
-        args.putString("formPage", "navigationMenu");
-        fragmentResident.setArguments(args);
-        mainView.replaceFragment(fragmentResident);
+        PackageManagementListFragment packageList = new PackageManagementListFragment();
+        packageList.setArguments(navigationMenuArguments());
+        mainView.replaceFragment(packageList);
     }
 
     @Override
@@ -90,4 +92,17 @@
     public void replaceFragmentSetting() {
         mainView.replaceFragment(new SettingFragment());
     }
+
+    /**
+     * Builds the arguments shared by the inquiry, maintenance and package lists. They record the
+     * launch source, so a fragment reading it sees the same value from all three.
+     *
+     * A new Bundle is returned on every call, because a fragment keeps the Bundle it is given and
+     * a change made by one list must not reach another.
+     */
+    private static Bundle navigationMenuArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_FORM_PAGE, FORM_PAGE_NAVIGATION_MENU);
+        return args;
+    }
 }
